The two network kinds disagree about validation and neither can be adjusted. Kind 2 treats a connected but unvalidated network as a violation, while kind 3 accepts one as long as it is unmetered. Work that needs real internet access can therefore start on an unmetered network that leads nowhere, and work that only needs a local network is held back under kind 2. Whoever builds a controller for either kind should be able to say whether validation is required. Existing construction must behave as it does today, and requiring validation for a non-network kind should be refused.

The rule that decides whether a network is good enough sits in isViolated, and it is fixed per kind. For kind 2 the result is `!state.isConnected || !state.isValidated`, so a network that is up but has not been validated counts as a violation. For kind 3 it is `!state2.isConnected || state2.isMetered`, and isValidated is never consulted. Both branches cast to the same NetworkState type, so the information is at hand in both cases; kind 3 simply does not use it.

That is a reasonable pair of defaults but a poor pair of absolutes. An unmetered wireless network behind a sign-in page is the obvious case: it is connected, it is not metered, and nothing useful can be fetched through it. Work waiting on kind 3 is told to go ahead there. The opposite case is a local network with no route to the internet, where work that only talks to a nearby device would run perfectly well, yet kind 2 reports a violation for as long as validation is missing.

With values: take a state with isConnected true, isValidated false and isMetered false. Under the present lines kind 3 computes `!true || false`, which is false, so there is no violation. Kind 2 on the same state computes `!true || !false`, which is true, so it is violated. One state gets two answers, and the code that creates the controller has no say in either of them.

The simplest remedy would be to make kind 3 check isValidated as well. I reject that because it changes the outcome for every controller already built with kind 3, and some of that work may rely on running before validation finishes. Dropping the check from kind 2 has the same flaw in the other direction. The need is for a choice, with today's answers as the defaults.

Another route is to spend new kind numbers on it, say one for unmetered and validated and one for connected only. The constructor comment says that checkSpec treats kind 4 and any value above it as storage not low, so the higher numbers already have a meaning and taking one over would alter what it does. It would also multiply kinds for something that is a property of a network kind and not a constraint of its own. A boolean next to the kind says exactly what is meant.

So I add a public final field, requiresValidated, in the same style as kind and limit, and a constructor that takes it as a third argument. The two-argument constructor delegates with `i == 2`, which encodes the present behaviour: validation is demanded for kind 2 and for nothing else. The limit is still picked by the switch on the kind, now inside the longer constructor, so choosing the option does not move it; a kind 3 controller that demands validation keeps 7, as the comment describes.

In isViolated both network branches end in the same extra question, so I put it in a small private method, lacksValidation, which returns `this.requiresValidated && !state.isValidated`. Kind 2 becomes not connected or lacking validation, and kind 3 becomes not connected, metered or lacking validation. Keeping the question in one place means the two kinds cannot drift apart in how they read the option.

Running the earlier state through the new lines: kind 3 built with true gives `!true || false || (true && !false)`, which is true, so the unvalidated network is now a violation. Kind 2 built with false gives `!true || (false && !false)`, which is false, so the local network is accepted. Built with two arguments, kind 3 has the flag false and still yields false, and kind 2 has it true and still yields true. Once isValidated turns true, kind 3 with the flag set yields false and the work may run.

The flag means nothing for the kinds that read a Boolean. Silently ignoring true there would hide a mistake, for instance a caller who mixes up the kind numbers and believes that validation is enforced. I throw an IllegalArgumentException naming the kind when true is passed with anything but 2 or 3. Passing false is always accepted, which matters because the two-argument constructor passes false for every kind except 2 and so can never trip the check. The check comes after the base constructor call and `tracker.getClass()`, so a null tracker still fails before the flag is looked at.

The constructor taking a DeviceStateTracker fixes kind 1, battery not low, and has to assign the new final field as well, or the class does not compile. False is the only sensible value there. The comment on isViolated also needs rewording, since its claim that a connected but unvalidated network violates kind 2 holds only while the flag is set. The header comment and the constructor comment should state the defaults, so that nobody has to infer them from the delegation.

checkSpec decides from the WorkSpec, the kind and, for kind 3, the API level, and I leave its decision as it is. The option belongs to the controller and not to the work request, so two controllers of the same kind with different flags claim the same specs. I note that above the method, because someone could otherwise build both and expect each to pick up different work. Wherever the controllers are assembled, probably in one list, that code has to use the longer constructor before anyone sees a difference. How isValidated is filled in on older Android versions still has to be checked before turning the option on for kind 3 broadly.

A test should pin the defaults first: for a connected, unvalidated, unmetered state, two-argument kind 2 is violated and two-argument kind 3 is not. It should then flip each flag and expect the opposite answers. A metered but validated state must still violate kind 3 with the flag set, and a disconnected state must violate both kinds whatever the flag. Finally, kind 0 with true should throw, and kind 0 with false should construct normally.

@@ -3,6 +3,9 @@
  * (1), connected network (2), unmetered network (3), and storage not low (any other value).
  * checkSpec reads the matching WorkSpec field. isViolated reads the tracker value as a
  * NetworkState for kinds 2 and 3 and as a Boolean for every other kind.
+ *
+ * Kinds 2 and 3 can be told whether the network also has to be validated. Unless the caller
+ * chooses, kind 2 demands a validated network and kind 3 does not.
  */
 package app.constraints;
 
@@ -22,13 +25,36 @@
     public final int limit;
 
     /**
+     * Whether a connected network must also be validated to satisfy kind 2 or 3. Always false for
+     * the kinds that do not look at the network.
+     */
+    public final boolean requiresValidated;
+
+    /**
      * Limit is 7 for kinds 2 and 3, 9 for kind 4 and 6 otherwise. For example, kind 0 gets 6 and
      * kind 4 gets 9, while checkSpec treats kind 4 and any value above it as storage not low.
+     * A validated network is required for kind 2 only.
      */
     public ConstraintTypeController(ConstraintTracker tracker, int i) {
+        this(tracker, i, i == 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses whether the network has to be
+     * validated. For example, kind 3 with true turns down an unmetered network that has no
+     * working internet access, and kind 2 with false accepts a purely local network.
+     *
+     * The limit depends on the kind alone. Passing true for a kind other than 2 and 3 throws
+     * IllegalArgumentException, because those kinds never see a network.
+     */
+    public ConstraintTypeController(ConstraintTracker tracker, int i, boolean requiresValidated) {
         super(tracker);
         this.kind = i;
         tracker.getClass();
+        if (requiresValidated && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Only kinds 2 and 3 can require a validated network, got kind " + i);
+        }
+        this.requiresValidated = requiresValidated;
         switch (i) {
             case 2:
                 this.limit = 7;
@@ -63,6 +89,17 @@
         }
     }
 
+    /**
+     * True if this controller demands a validated network and the given one is not validated.
+     */
+    private boolean lacksValidation(NetworkState state) {
+        return this.requiresValidated && !state.isValidated;
+    }
+
+    /**
+     * Decides from the WorkSpec and the kind alone. Two controllers of the same kind match the same
+     * specs even if only one of them requires a validated network.
+     */
     public final boolean checkSpec(WorkSpec workSpec) {
         switch (this.kind) {
             case 0:
@@ -90,23 +127,26 @@
         tracker.getClass();
         this.kind = 1;
         this.limit = 5;
+        this.requiresValidated = false;
     }
 
     /**
-     * A connected but metered network violates kind 3, and a connected but unvalidated one
-     * violates kind 2. Other kinds violate on false, and a null Boolean throws
-     * NullPointerException when unboxed.
+     * A missing connection violates kinds 2 and 3, and a connected but metered network violates
+     * kind 3. A connected but unvalidated network violates either of them only if
+     * requiresValidated is set, which is the default for kind 2 and not for kind 3.
+     *
+     * Other kinds violate on false, and a null Boolean throws NullPointerException when unboxed.
      */
     public final boolean isViolated(Object obj) {
         switch (this.kind) {
             case 2:
                 NetworkState state = (NetworkState) obj;
                 state.getClass();
-                return !state.isConnected || !state.isValidated;
+                return !state.isConnected || lacksValidation(state);
             case 3:
                 NetworkState state2 = (NetworkState) obj;
                 state2.getClass();
-                return !state2.isConnected || state2.isMetered;
+                return !state2.isConnected || state2.isMetered || lacksValidation(state2);
             default:
                 Boolean bool = (Boolean) obj;
                 return !bool.booleanValue();
